The in-chat prompt that invites a viewer to share the room can only be put away by sharing. A viewer who is not interested has to leave it in the message list or start a share they do not want. Let a long press on the prompt's text or icon dismiss it, without starting a share or reporting one. Dismissal must also work when the prompt is the first message, where today it stays even after a share. From now on it should leave that position after a share too. Ordinary taps should otherwise behave as they do now.

The prompt has one kind of interaction today: a click listener that sits on both the `msg` text and the `share_icon` image. Every click path starts a share, or opens the general share dialog, and then tries to drop the prompt from the adapter's list. These listeners offer no gesture that means "no thanks". A viewer who wants the prompt gone has to start a share first, which is the opposite of what they intend.

The removal code matters as much as the missing gesture. Each of the three click paths looks up `adapter.data.indexOf(item)` and calls `adapter.remove(pos)` only when `pos > 0`. `indexOf` returns -1 for a missing item, so the guard does protect against that case. However, it also excludes 0, which is a perfectly valid index. If I reused this condition for a dismiss gesture, a long press on a prompt at the top of the list would do nothing, and the viewer would think the gesture is broken.

I therefore want one private helper, `removePrompt`, that finds the item and removes it when `pos >= 0`. The three click paths and the new gesture all call it. A fourth copy of the lookup would be quicker to write, but the gesture and the taps would then disagree about position 0 for no reason a viewer could understand. The consequence is that a share from the first position now also takes the prompt away, and the task asks for that openly.

For the gesture itself I choose a long press on the same two views that already take the tap. A visible close button would be easier to discover, but it needs a layout change and probably a new drawable, which is a bigger step than this behaviour needs. A long press on `itemView` as a whole is another option. I would rather keep it on the two views that already react to touch, because those views are clickable and would receive the press themselves, and because the rest of the row may have handling of its own.

The long-click listener has to return true in every case. On Android, returning false tells the view that the long press was not consumed, and the view can then deliver an ordinary click when the finger lifts. Here that click would start a share, exactly what the viewer was trying to avoid. So I do not tie the return value to whether the item was found. Even if the prompt has already left the list, a long press must never turn into a share.

Two example positions show the difference. With five messages and the prompt at index 3, a tap today gets `pos` equal to 3, passes `pos > 0` and removes the prompt, and the new condition gives the same result. With the prompt at index 0, a tap today gets `pos` equal to 0, fails the check and leaves the prompt in place after the share call. Under `pos >= 0` the same tap calls `adapter.remove(0)`. A long press at either index removes the prompt and shares nothing.

If the item is no longer in the list, `indexOf` returns -1. Both the old and the new condition reject that value, so `remove` is not called with a bad index. This can plausibly happen when a second press arrives while the row is still animating away, so the check has to stay. The lookup also still happens at the moment of the press and not at bind time, which is important because messages can probably be added or removed between the two.

Dismissal must not call `adapter.onRoomShared()`, since nothing has been shared. The long-click listener therefore does nothing but call the helper and return true. Whether the adapter may offer the prompt again later in the same room is decided elsewhere and still has to be checked. I would not invent a "dismissed" state for it here. In the click paths, the removal call keeps its place after the share call or after `shareDialog.show`, so an exception thrown there still prevents the removal.

View recycling needs no extra cleanup. The long-click listener is installed on every bind, next to the click listener and regardless of provider, so a reused row always gets one that captures the current `item` and `adapter`. `applyMessageStyle` still runs last on the text view. It probably only affects appearance, but it is worth confirming that it does not install a long-click listener of its own. `MsgAdapter` creates this holder from a single view for `ContentType.RECOMMEND_SHARE`, and the constructor keeps that shape.

Tests should bind the holder with the prompt at index 0 and at a later index. They should long-press the text and the icon in turn, and check that the prompt is gone, that `performLongClick` reports the press as handled and that `onRoomShared` is not called. Another case should take the item out of the list first and check that a long press removes nothing else and is still consumed. A final case should tap a prompt at index 0 and check that it leaves the list after the share. The file's header comment also needs a sentence on the long press, because it currently describes only the click paths.

@@ -3,7 +3,8 @@
  * account's provider picks the prompt's text, icon and click action. A provider of "facebook" or
  * "twitter" shares directly to that network, and any other value opens the general share dialog.
  * Each click path builds the room link, shares it, reports the share to the adapter and then tries
- * to drop the prompt from the adapter's list.
+ * to drop the prompt from the adapter's list. A long press on the text or the icon drops the prompt
+ * without sharing anything.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.msg
 
@@ -42,13 +43,7 @@
                         LiveShareDialog.shareToFb(context as Activity, "lv_room", adapter.mRoom.id, link)
                         adapter.onRoomShared()
 
-                        // The prompt is removed only when indexOf returns a position above zero.
-                        // When the item is no longer in the list (-1), or sits at position 0, it
-                        // stays.
-                        val pos = adapter.data.indexOf(item)
-                        if (pos > 0) {
-                            adapter.remove(pos)
-                        }
+                        removePrompt(item, adapter)
                     }
                 }
             }
@@ -68,10 +63,7 @@
                         LiveShareDialog.shareToTwitter(context as Activity, "lv_room", adapter.mRoom.id, msg)
                         adapter.onRoomShared()
 
-                        val pos = adapter.data.indexOf(item)
-                        if (pos > 0) {
-                            adapter.remove(pos)
-                        }
+                        removePrompt(item, adapter)
                     }
                 }
             }
@@ -98,10 +90,7 @@
                         // the !! throws, so the dialog is not shown and the prompt is not removed.
                         shareDialog.show(activity?.supportFragmentManager!!, "share")
 
-                        val pos = adapter.data.indexOf(item)
-                        if (pos > 0) {
-                            adapter.remove(pos)
-                        }
+                        removePrompt(item, adapter)
                     }
                 }
             }
@@ -110,9 +99,35 @@
         // share.
         itemView.findViewById<TextView>(R.id.msg).setOnClickListener(listener)
         itemView.findViewById<ImageView>(R.id.share_icon).setOnClickListener(listener)
+
+        // A long press on either view dismisses the prompt. Nothing is shared, so the adapter is
+        // not told about a share.
+        val dismissListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                removePrompt(item, adapter)
+                // Always consume the press. Returning false would let a click follow when the
+                // finger lifts, and that click would start a share.
+                return true
+            }
+        }
+        itemView.findViewById<TextView>(R.id.msg).setOnLongClickListener(dismissListener)
+        itemView.findViewById<ImageView>(R.id.share_icon).setOnLongClickListener(dismissListener)
+
         val msg = itemView.findViewById<TextView>(R.id.msg)
         adapter.applyMessageStyle(msg)
     }
 
+    /**
+     * Drops the prompt from the adapter's list, whatever its position, the first one included.
+     * The position is looked up at the time of the call, because the list may have changed since
+     * the prompt was bound. Does nothing when the item is no longer in the list.
+     */
+    private fun removePrompt(item: MessageEvent<RecommendShareContent>, adapter: MsgAdapter) {
+        val pos = adapter.data.indexOf(item)
+        if (pos >= 0) {
+            adapter.remove(pos)
+        }
+    }
+
 
 }
